Hiding the feed ads in the sound list does not last. The choice reaches only the ad slots present at that moment: a reloaded list, a cleared slot or a newly loaded ad ignores it, and a choice made before the list is filled is lost. Hidden empty slots also keep requesting ads. The adapter should remember the last show or hide choice and apply it to every later slot. While ads are hidden, no ad should be requested; showing them again should resume requests. Screens that never make the choice must behave as today.

The adapter can already show or hide its ad slots through showOrHideFeedAd, but the choice lives only in the hasShow flag of each NativeAdItem that happens to be in the list when the call comes in. Nothing in the adapter itself records what the host asked for. As soon as a slot object is replaced or a new list arrives, the answer to "should ads be visible?" goes back to whatever the new object carries.

Three places bring in such fresh objects. hideAllAds swaps every ad slot for NativeAdItem(null), updateFeedAd swaps one for NativeAdItem(embeddedAd), and setList clears everything and adds the caller's items. None of them looks at the flag of the slot it discards. There is a fourth hole: showOrHideFeedAd returns at once on an empty list, so a host that hides ads before the first setList gets no effect at all, without any sign of it.

The second half of the problem sits in onBindViewHolder. The condition for calling onAdRequest is only that it.ad is null, so a slot with hasShow set to false still asks for an ad each time it is bound. The host has said it does not want ads on screen, yet it is asked to load them, and the ad it then delivers through updateFeedAd comes back in a new object that has forgotten it was hidden. The two gaps feed each other, which is why I want to close them together.

The natural fix is one piece of adapter state holding the last choice, applied wherever a slot enters the list. I make it a nullable Boolean and not a plain one. Null means that nobody has called showOrHideFeedAd yet, and then the adapter leaves hasShow exactly as the item brings it. A plain default of true would overwrite a flag that a caller set on its own items before passing them in, and I don't want to assume what value NativeAdItem starts with either.

An alternative would be to copy hasShow from the old slot to the new one in hideAllAds and updateFeedAd. That is tempting because it needs no new field, but it does nothing for setList, where the old slots are gone before the new ones arrive, and nothing for a choice made on an empty list. Asking the host to repeat its call after every reload is also possible, but it moves the bookkeeping to every screen. The sound list fragment calls setList, hideAllAds and updateFeedAd from separate spots, so each would need its own reminder.

Take a list with a sound at position 0 and an empty ad slot at position 1 whose hasShow is true. The host calls showOrHideFeedAd(false), then an ad requested earlier arrives as updateFeedAd(1, ad). Under the present lines position 1 becomes NativeAdItem(embeddedAd) with the class's own initial hasShow, so the false is gone unless that initial value happens to be false. With the remembered choice the new slot gets hasShow set to false before it is stored. The ad is kept, and a later showOrHideFeedAd(true) finds the flag different and makes it visible without another request.

Now take the same list hidden, followed by hideAllAds. Today the slot is replaced and its rebind calls onAdRequest(1), even though ads are meant to be hidden. With the new condition the bind sees that the choice is false and makes no request. When the host shows ads again, hasShow flips from false to true, the list is rebuilt as the comment in showOrHideFeedAd says, and a slot that is still empty asks for its ad at that bind. No request is lost for good; it only waits until it is useful.

I gate the request on the adapter's choice and not on it.hasShow. A caller that never uses showOrHideFeedAd may hold items with either flag value, and today all their empty slots request ads. Comparing the field with false keeps that intact, since null and true both let the request through. The cost is that an ad is no longer loaded ahead while slots are hidden, so it may appear a little later after showing. I think that is what a host asking for hidden ads expects.

In showOrHideFeedAd the choice has to be recorded before the early return on an empty list, otherwise the call made before the first load stays lost. In setList the flags are set right after the items are added, before anything is refreshed, so no row is bound with a stale flag. This writes to the caller's NativeAdItem objects, but showOrHideFeedAd already does the same to the very objects the list holds, so it introduces no new kind of sharing.

A test should pin down that hiding on an empty adapter followed by setList leaves each ad slot with hasShow false, that the flag survives both hideAllAds and updateFeedAd, and that binding an empty slot calls onAdRequest when no choice was made or ads are shown, but not while they are hidden. It should also check that showing again leads to a request for a slot that stayed empty. NativeAdViewHolder probably reads hasShow when it binds; that is worth confirming, because the visible result depends on it.

@@ -4,8 +4,10 @@
  * item class. The item list and the current sound setting are adapter state. setList replaces the
  * items and rereads the setting through updateCurrentSound, and each bound sound row receives that
  * setting to decide its selected mark. An empty ad slot asks onAdListener for an ad when it is
- * bound, and updateFeedAd later puts the loaded ad into the same position. selectItem, hideAllAds
- * and showOrHideFeedAd change items in place and refresh only what changed where they can.
+ * bound, unless showOrHideFeedAd has hidden the ads, and updateFeedAd later puts the loaded ad into
+ * the same position. selectItem, hideAllAds and showOrHideFeedAd change items in place and refresh
+ * only what changed where they can. The last showOrHideFeedAd choice is adapter state as well, so
+ * ad slots that arrive or are replaced afterwards follow it.
  */
 package com.bralerix.sound.ui.adapter
 
@@ -36,6 +38,11 @@
      * until updateCurrentSound runs.
      */
     private var currentSoundPkg = ""
+    /**
+     * Last choice passed to showOrHideFeedAd. It stays null until the first call, and until then
+     * every ad slot keeps the hasShow value it came with.
+     */
+    private var feedAdShown: Boolean? = null
 
     var onItemClickListener: OnCommonItemClickListener<SoundItem>? = null
     var onAdListener: OnAdAbsentListener? = null
@@ -57,8 +64,9 @@
         val positions = items.mapIndexedNotNull { i, item ->
             if (item is NativeAdItem) {
                 // Replaces each ad slot with an empty NativeAdItem and collects its index for a
-                // per-row refresh, so rebinding these slots calls onAdRequest again.
-                items[i] = NativeAdItem(null)
+                // per-row refresh, so rebinding these slots calls onAdRequest again unless the
+                // ads are hidden.
+                items[i] = applyFeedAdChoice(NativeAdItem(null))
                 i
             } else {
                 null
@@ -73,8 +81,9 @@
                 (items.getOrNull(position) as? NativeAdItem)?.let {
                     holder.bind(it)
                     // An unfilled slot asks the listener for an ad on every bind and passes the
-                    // adapter position that updateFeedAd expects back.
-                    if (it.ad == null) {
+                    // adapter position that updateFeedAd expects back. While the ads are hidden it
+                    // does not ask; showing them again rebinds the slots, and they ask then.
+                    if (it.ad == null && feedAdShown != false) {
                         onAdListener?.onAdRequest(position)
                     }
                 }
@@ -131,6 +140,8 @@
     fun setList(list: List<Item>) {
         items.clear()
         items.addAll(list)
+        // The new slots follow a show or hide choice that was made before this list arrived.
+        items.filterIsInstance<NativeAdItem>().forEach { applyFeedAdChoice(it) }
         // Resets the setting before rereading it and passes false, so the single
         // notifyDataSetChanged below covers both changes.
         currentSoundPkg = ""
@@ -139,9 +150,12 @@
     }
 
     fun showOrHideFeedAd(isShow: Boolean) {
+        // Remembers the choice first, so that it also counts for slots that come later, even when
+        // the list is still empty.
+        feedAdShown = isShow
+        if (items.isEmpty()) return
         // Flips hasShow on the ad slots and rebuilds the list only if at least one flag actually
         // changed.
-        if (items.isEmpty()) return
         var isUpdate = false
         items.filterIsInstance<NativeAdItem>().forEach {
             if (it.hasShow != isShow) {
@@ -184,7 +198,17 @@
         // Accepts the ad only for an in-range position that still holds an ad slot; on an empty
         // list the range 0..-1 is empty, so the method returns.
         if (position !in 0..items.lastIndex || items[position] !is NativeAdItem) return
-        items[position] = NativeAdItem(embeddedAd)
+        // An ad that arrives while the ads are hidden is kept, but its slot stays hidden.
+        items[position] = applyFeedAdChoice(NativeAdItem(embeddedAd))
         notifyItemChanged(position)
     }
+
+    /**
+     * Puts the remembered show or hide choice on the given slot and returns the same slot. Without
+     * a choice the slot is left as it is.
+     */
+    private fun applyFeedAdChoice(slot: NativeAdItem): NativeAdItem {
+        feedAdShown?.let { slot.hasShow = it }
+        return slot
+    }
 }
